Uploading a photo gives the caller nothing until the very end: one callback with the image address, or an empty string on failure. On a slow connection a large picture leaves the screen with no way to tell a working upload from a stuck one. Callers should be able to ask for progress while the file is being sent, as whole percentages that arrive on the UI thread, so that a progress bar can be driven directly. Callers who do not ask for it must keep the call they have today, with the same request and the same final result.

Today upload takes an activity, a path and one callback of type (String)->Unit. As the header comment says, that callback runs once the outcome is known, with the parsed image address on a 200 response or an empty string after a toast. Nothing reaches the caller in between. For a photo of several megabytes on a weak mobile link that silence can be long, and a caller can show no more than an indeterminate spinner.

The cause sits in how the file becomes a form part. The body comes from RequestBody.create with a media type and the File, and that body copies the file into the sink by itself, with no hook for counting bytes. The place to measure is therefore the body: only writeTo knows how much of the file has been handed over. Timers or guesses based on file size in upload would be invented numbers, so I rule them out.

I add a small private RequestBody subclass that reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percentage after it. It keeps the media type it is given, and its contentLength is the file length, so the part should describe itself to the server as it does now. The other candidate is to wrap the existing body and count through a forwarding sink. That works as well, but it brings an extra buffered layer that has to be flushed correctly, and reading the file directly is shorter and easier to follow.

The existing three-argument upload has to stay exactly as it is for callers. PhotoPicker calls it from Java with the activity, the path and a lambda, and a Kotlin default parameter would not help Java. So I keep that signature and let it pass null for progress to a four-argument version that holds the real work. With null, the body is still built by RequestBody.create, so those callers do not even go through the new streaming code. The final callback stays last, which keeps trailing-lambda calls natural in Kotlin.

Threading needs care. writeTo runs wherever the HTTP client does its writing, which is probably a background thread, while a progress bar must be touched on the UI thread. Each report therefore goes through act.runOnUiThread. I also report only when the whole percentage changes. Take a 20000-byte file read in full blocks: today the caller gets nothing before the result, while the new version reports 40 after 8192 bytes, 81 after 16384 and 100 at the end. A file of 5242880 bytes takes 640 blocks, but the caller sees at most the 101 values from 0 to 100 in one pass instead of 640 messages on the UI queue.

There are limits worth stating in the comment. A percentage counts bytes handed to the network layer, so 100 means the file has been passed on, not that the server has accepted it; the final callback remains the only sign of success. The client may also write a body more than once, for instance on a retry, and then the count starts again from the beginning. That is honest, since the bytes really are being sent again, so I keep the counters local to writeTo.

Two file cases need checking. An empty file yields no block, so no percentage is reported and the final callback still decides. A file that grows during the upload could push the ratio over 100, or divide by zero if it was empty when measured, so the length is taken once, the divisor is at least 1 and the result is capped at 100. A null path or a missing file still takes the branch with the toast and the empty string, and reports no progress.

A test should upload a 20000-byte file to a local server and check that the percentages rise, end at 100 and arrive on the UI thread, and that the received part has the same bytes and content type as one sent through the three-argument call. It should also check that a missing path gives only the empty string. The existing device test already points the upload address at a local server, so it is probably a good home for this.

@@ -3,7 +3,8 @@
  * outcome through a callback. upload checks the file and wraps it as one form part named file. It
  * then sets the URL, headers and parts on the shared HttpRequest instance and sends them with an
  * observer. Each path shown ends by invoking the callback: with the parsed image address on a 200
- * response, or with an empty string after a toast.
+ * response, or with an empty string after a toast. A caller may also ask for the progress of the
+ * file while it is being sent.
  */
 package app.imageupload
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 object ImageUploader {
@@ -27,14 +29,27 @@
     var uploadUrl = "https://upload-api.example/check/upload"
 
     fun upload(act: Activity, imgPath: String?, callback: (String)->Unit) {
+        upload(act, imgPath, null, callback)
+    }
+
+    /**
+     * Uploads like the call above and passes whole percentages to onProgress on the UI thread.
+     * They count bytes handed to the network layer, so 100 does not yet mean success; only the
+     * callback tells that. If the client has to send the file again, the count starts over.
+     */
+    fun upload(act: Activity, imgPath: String?, onProgress: ((Int)->Unit)?, callback: (String)->Unit) {
         // A null path becomes an empty path, which fails the exists check and takes the
         // missing-file branch.
         val file = File(imgPath ?: "")
         if(file.exists() && file.isFile) {
-            val fileBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
+            val mediaType = MediaType.parse("multipart/form-data")
+            val fileBody: RequestBody = if(onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file) { percent ->
+                    act.runOnUiThread { onProgress(percent) }
+                }
+            }
             val partBuilder = MultipartBody.Builder()
             partBuilder.setType(MultipartBody.FORM)
             val param = "file"
@@ -69,4 +84,39 @@
             callback.invoke("")
         }
     }
+
+    /**
+     * Streams a file into the request and reports each new whole percentage on the writing thread.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int)->Unit
+    ) : RequestBody() {
+        // Taken once, so that the declared length and the percentages rest on the same number.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while(count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
